A text watcher constructed with any index other than 0 or 1 still writes its text into the config state's secondaryText. An unexpected index therefore overwrites the second field without any sign. Only index 0 should feed the first field and only index 1 the second. Any other index should leave the config state alone, so a mis-wired watcher cannot corrupt a field it does not own.

In afterTextChanged the switch on this.index has two branches. Case 0 trims the edited text and stores it in primaryText. Everything else falls to default, which does the same for secondaryText. The comment above the switch admits this: any index, not just 1, lands in the default branch. The header comment describes the index as choosing between the two text fields, which implies 0 and 1 are the only meaningful values. The code, though, treats 1, 2, -1 and anything else as "second field". That is the bug. If a dialog ever attaches this watcher with an index it means for something else, such as a third field or a sentinel, typing into that edit field silently replaces secondaryText.

The fix is to give index 1 its own explicit case and leave default as a no-op. I considered keeping default as the secondaryText writer and adding a guard inside it. That would keep the mistaken idea that "not 0" means "second", and it would hide the real mapping. Listing both valid indices as cases makes the contract readable at the switch itself. I keep the branch bodies exactly as they are, including the existing xe and xe2 handling and the StringUtils2.trim call, so indices 0 and 1 behave identically to today.

Edge cases follow from the branch bodies, which do not change. For indices 0 and 1, a null editable still stores null, and non-null text is still passed through StringUtils2.trim and stored as a string. For any other index nothing is read or written, not even the owner's configState. So a watcher with a stray index can no longer reach the dereference in those branches. Two comments become false and need mending: the one above the switch, and the header sentence about which field receives the text. Both should state that only 0 and 1 map to fields and that other indices store nothing. No caller code needs to change for the two valid indices.

Here is an example. A watcher built with index 2 sees the text "  abc ". Today, secondaryText becomes the trimmed form, probably "abc". Afterwards secondaryText keeps whatever value it had before. A watcher with index 1 and the same text still sets secondaryText to the trimmed string, and one with index 0 still sets primaryText.

A test should check three things. Index 0 updates only primaryText. Index 1 updates only secondaryText. An index such as 2 or -1 leaves both fields at their prior values after afterTextChanged is called with non-empty text.

@@ -1,8 +1,9 @@
 /*
  * Watches an edit field and, after each change, stores its text on the owning dialog's config
  * state. The index given at construction decides which of the two text fields on that state
- * receives it. Only afterTextChanged does any work; the before and during callbacks have empty
- * switches.
+ * receives it: index 0 feeds the first field and index 1 the second, while any other index
+ * stores nothing. Only afterTextChanged does any work; the before and during callbacks have
+ * empty switches.
  */
 package com.welsavex.base;
 
@@ -28,8 +29,8 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Index 0 writes primaryText; any other index, not just 1, falls to the default branch and
-        // writes secondaryText.
+        // Index 0 writes primaryText and index 1 writes secondaryText. Any other index names no
+        // field on the config state, so the change is ignored rather than overwriting one.
         switch (this.index) {
             case 0:
                 ConfigState xe = this.owner.configState;
@@ -41,13 +42,15 @@
                 String text = editable == null ? null : editable.toString();
                 xe.primaryText = text == null ? null : StringUtils2.trim(text).toString();
                 return;
-            default:
+            case 1:
                 ConfigState xe2 = this.owner.configState;
                 if (xe2 == null) {
                     xe2 = null;
                 }
                 String text2 = editable == null ? null : editable.toString();
                 xe2.secondaryText = text2 == null ? null : StringUtils2.trim(text2).toString();
+                return;
+            default:
                 return;
         }
     }
